The balanced hydrograph report prints a separate block for each duration, with the error of the final average flow against the required one buried inside it. With several durations a reader has to scroll through every block and copy figures to see how well the balancing worked overall. After the last block, please add a compact table with one row per duration showing required flow, final flow and percentage error. A hydrograph with a single duration should get no table, since there is nothing to compare. The existing blocks, the iterations sentence and the separator should read as they do now.

The class comment says what writeBalancedHydrograph produces: for each duration, an index range and the base, required and final average flows, and then a separator. Inside the loop the error is computed as the difference between adjustedVolume and desiredVolume, divided by desiredVolume, and goes out only on the Final line of that duration's block. Once the loop has printed its last ratio line, the report moves straight on to the sentence that ends in " iterations." and the separator. Nothing brings the errors together.

That is a real gap, because the error is the figure that tells a reader whether balancing succeeded, and it only means much when set beside the other durations. An adjustment that suits one duration can pull another away from its target. With the present layout the reader has to find each Final line and hold the numbers in mind.

Take a hydrograph with a 1-day duration that requires 1000 and ends at 1010, and a 3-day duration that requires 800 and ends at 780. Today the first block shows 1.00% and the second shows -2.50%, and after the 3-day ratio line come a blank line and the iterations sentence. With the new code, a blank line and a header follow that ratio line, then a row for the 1-day duration with 1,000, 1,010 and 1.00%, then a row for the 3-day duration with 800, 780 and -2.50%, as an English locale formats them. The blank line and the iterations sentence come after that.

I put the table in its own method, writeErrorSummary, and call it once after the loop. The alternative is to gather finished rows in a list while the blocks print. That saves a second getFlowData call per duration, but it threads another variable through a loop that already does a lot. The second call is probably a plain lookup of stored results, which is worth confirming in BalancedHydrograph. If it turns out to compute something heavy, gathering rows is the better choice.

The table and the blocks must never disagree about the error, so I don't want the formula written twice. It moves into getFlowError, which takes the flow data for one duration, and both the loop and the table call it. For required 1000 and final 1010 it returns 0.01, just as the inline expression does. The comment above that line in the loop stays true, because it describes the value and not where the arithmetic sits.

The percentage formatting deserves the same care. fillFlowLine with an error argument sets up a percent format with exactly two decimals. I move that into formatError and let both the Final line and the table row use it. The surrounding appends in fillFlowLine, three spaces before and a space plus the localized error label after, stay in place, so the Final line keeps its text.

Each summary row starts from the two-argument fillFlowLine, with the duration as its label and the required flow as its value, then adds the final flow and the error in right-aligned fields. The header follows the same sequence of indent and fields so that the headings sit over their columns. That relies on the plain flow line using FLOW_INDENT, FLOW_LABEL_WIDTH, FLOW_VALUE_WIDTH and whole-number formatting, which it probably does, but I will check it against the first row of real output. Required and Final reuse the Gfa.Balanced keys. Duration and Error are fixed English words, because new keys would need entries in a resource outside this class, and the iterations sentence is already fixed English.

A hydrograph with one duration gets no table. Its single row would only repeat the block just above it, so the call is guarded by durationArray.length > 1 and the report for that case stays exactly as it is. An empty duration array also prints no table. A required flow of zero still divides by zero: a non-zero final flow gives an infinite error and a zero final flow gives NaN. Both already reach the Final line in that form, and the table shows the same thing through the same formatter. I leave that alone, since changing how such cases read is a separate question.

BalancedHydrographAnalysis calls writeBalancedHydrograph with just the hydrograph, and that signature does not change, so the analysis needs no adjustment. Anything that compares whole report files for hydrographs with several durations will see the extra table, which is the purpose of the work. The class comment has to mention the table too, because its description of the method's output would otherwise be incomplete.

A test should write a report for two durations with the figures above and check that the rows appear after the last ratio line and before the iterations sentence, in the order getDurations returns them. It should also check that the percentage in each row matches the one on that duration's Final line. A second case with one duration should confirm that no summary header appears. Since the number formats follow the default locale, the test should fix the locale first.

@@ -3,7 +3,8 @@
  * the parent Report. writeHeading prints a framed title with a centred analysis date.
  * writeInputData echoes the analysis options and prints one frequency table per duration through
  * writePairedValueTable. writeBalancedHydrograph prints, for each duration of one hydrograph, its
- * index range and its base, required and final average flows, then a separator. The inner
+ * index range and its base, required and final average flows, then, for two or more durations, a
+ * table comparing their errors, and last a separator. The inner
  * PairedValueTable and DurationTable build fixed-width lines with TableField and the inherited
  * getSpaces and getDashes helpers, keeping no state beyond their widths; most labels come from
  * GFAI18n keys and numbers use NumberFormat in the default locale.
@@ -189,7 +190,7 @@
 		double adjustedVolume = data.getAdjustedAverageFlow();
 		// Relative error of the final against the required average flow: required 1000 and final
 		// 1010 give 0.01, which fillFlowLine shows as 1.00%.
-		double error = (adjustedVolume-desiredVolume)/desiredVolume;
+		double error = getFlowError(data);
 		report.println(table.fillFlowLine(GFAI18n.getI18n("Gfa.Balanced.Base").getText(), data.getOriginalAverageFlow()));
 		report.println(table.fillFlowLine(GFAI18n.getI18n("Gfa.Balanced.Required").getText(), desiredVolume));
 		report.println(table.fillFlowLine(GFAI18n.getI18n("Gfa.Balanced.Final").getText(), adjustedVolume, error));
@@ -199,6 +200,9 @@
 		double ratio = data.getAdjustedAverageFlow()/data.getOriginalAverageFlow();
 		report.println(table.fillRatioLine(ratio));
 	}
+	// A single duration has nothing to be compared with, so its block stands alone.
+	if (durationArray.length > 1)
+		writeErrorSummary(hydrograph, table);
 	report.println();
 	line = new StringBuilder("   ");
 	// Unlike the other lines, this sentence is built from fixed English text rather than a GFAI18n
@@ -209,6 +213,29 @@
 	report.println(line);
 	writeSeparator();
 } // writeBalancedHydrograph
+
+/**
+ * write one line per duration comparing required and final average flows
+ * @param hydrograph - hydrograph
+ * @param table - DurationTable that formats the lines
+ * @throws GfaException
+ */
+private void writeErrorSummary(BalancedHydrograph hydrograph, DurationTable table) throws GfaException {
+	PrintWriter report = getReportWriter();
+	report.println();
+	report.println(table.fillSummaryHeader());
+	for (double duration: hydrograph.getDurations()) {
+		BalancedHydrograph.AverageFlowData data = hydrograph.getFlowData(duration);
+		report.println(table.fillSummaryLine(duration, data.getDesiredAverageFlow(),
+				data.getAdjustedAverageFlow(), getFlowError(data)));
+	}
+} // writeErrorSummary
+
+// Error of the final average flow as a fraction of the required one.
+private double getFlowError(BalancedHydrograph.AverageFlowData data) {
+	double desiredVolume = data.getDesiredAverageFlow();
+	return (data.getAdjustedAverageFlow()-desiredVolume)/desiredVolume;
+} // getFlowError
 
 /**
  * write PairedValueTable to report window or file
@@ -437,10 +464,7 @@
 		// two decimals, so 0.01234 prints as 1.23%.
 		StringBuilder line = new StringBuilder(fillFlowLine(label, flow));
 		line.append("   ");
-		NumberFormat errFormat = NumberFormat.getPercentInstance();
-		errFormat.setMinimumFractionDigits(2);
-		errFormat.setMaximumFractionDigits(2);
-		line.append(errFormat.format(error));
+		line.append(formatError(error));
 		line.append(" ");
 		line.append(GFAI18n.getI18n("Gfa.Balanced.Error").getText());
 		return line.toString();
@@ -457,5 +481,34 @@
 		line.append(ratioFormat.format(ratio));
 		return line.toString();
 	} // fillRatioLine
+
+	String fillSummaryHeader() {
+		TableField labelField = new TableField(FLOW_LABEL_WIDTH);
+		TableField valueField = new TableField(FLOW_VALUE_WIDTH);
+		StringBuilder line = new StringBuilder(getSpaces(FLOW_INDENT));
+		line.append(labelField.putStringLeft("Duration"));
+		line.append(valueField.putStringRight(GFAI18n.getI18n("Gfa.Balanced.Required").getText()));
+		line.append("  ");
+		line.append(valueField.putStringRight(GFAI18n.getI18n("Gfa.Balanced.Final").getText()));
+		line.append(valueField.putStringRight("Error"));
+		return line.toString();
+	} // fillSummaryHeader
+
+	String fillSummaryLine(double duration, double required, double adjusted, double error) {
+		TableField valueField = new TableField(FLOW_VALUE_WIDTH);
+		// The plain flow line supplies the indent, the duration and the required flow.
+		StringBuilder line = new StringBuilder(fillFlowLine(formatFraction(duration)+"-day", required));
+		line.append("  ");
+		line.append(valueField.putStringRight(NumberFormat.getIntegerInstance().format(adjusted)));
+		line.append(valueField.putStringRight(formatError(error)));
+		return line.toString();
+	} // fillSummaryLine
+
+	private String formatError(double error) {
+		NumberFormat errFormat = NumberFormat.getPercentInstance();
+		errFormat.setMinimumFractionDigits(2);
+		errFormat.setMaximumFractionDigits(2);
+		return errFormat.format(error);
+	} // formatError
 } // DurationTable
 } // BalancedHydrographReport
